When the player screen is recreated, for example on rotation, it forgets which server the user picked and how far playback had got. Playback restarts on the first server from the beginning. The chosen server and the playback position should survive recreation.

Today the selected server lives in `selectedServerIndex` and the playback position in `resumePosition`, both plain instance fields. `onStop` and `onPause` copy the player's position into `resumePosition`, and `onStart`/`onResume` reach `populateServers(selectedServerIndex)` through `readIntentExtras`. That works while the same fragment instance is reused. A configuration change builds a new instance, though, and both fields go back to 0. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState`.

The fragment already has everything it needs to resume. `populateServers` takes the index to select, and `initializePlayer` seeks to `resumePosition` when it is greater than 0. So the fix only needs to carry those two ints through the Bundle. I override `onSaveInstanceState` to write them, and restore them in `onCreate` when a saved state exists. If the player is still alive when state is saved, I read its current position first, because on older platforms saving can happen before `onStop` has refreshed the field. I considered persisting through `Preferences` instead. That would leak the choice into the next, unrelated video, so the per-instance Bundle is the right scope. The Bundle keys are ordinary readable constants, and nothing on a server depends on them.

Edge cases: if the server list shrinks and the restored index is out of range, `populateServers` already resets it to 0. With a single server or none, the index is overwritten or unused anyway. A position of 0 means no seek, which matches today. The restore happens before `onStart`, so `readIntentExtras` sees the restored index. Existing callers, including the test that clicks `serverButtons[1]`, are unaffected, because only restored instances behave differently.

Example: the user picks the server with tag 2 and is at 95000 ms, then rotates. Currently the new instance calls `populateServers(0)` and plays the first server from the start. With the change, it calls `populateServers(2)`, `selectServer` picks `serverButtons[2]`, and `initializePlayer` seeks to 95000. A test should recreate the fragment after selecting a non-first server and assert that `selectedServerIndex` and `resumePosition` are restored.

@@ -51,6 +51,9 @@
     public static String mediaUrl = "";
     public static String[] requestHeaderArray = new String[0];
 
+    private static final String STATE_SERVER_INDEX = "selected_server_index";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     public PlayerLayoutBinding binding;
     public Preferences preferences;
     public DefaultDataSource.Factory dataSourceFactory;
@@ -626,8 +629,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            this.resumePosition = (int) this.player.getCurrentPosition();
+        }
+        outState.putInt(STATE_SERVER_INDEX, selectedServerIndex);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen server and playback position after recreation
+        if (savedInstanceState != null) {
+            this.selectedServerIndex = savedInstanceState.getInt(STATE_SERVER_INDEX, 0);
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         this.adManager = new AdManager(requireActivity());
 
         this.preferences = new Preferences(requireActivity());
